When no context has been set, the locate provider finds the running Application one way only: two reflective calls on the framework's ActivityThread. If either step is missing, inaccessible or returns nothing on a device, getAppContext returns null. The failed lookup runs again on every later call, and callers that build configs, caches or providers from the context get nothing.

The holder should try a second framework source for the initial Application when the first finds none. It should cache the result the same way. When both sources fail, getAppContext should still return null as it does today.

Today getAppContext returns the cached appContext if there is one. Otherwise it asks getCurrentApplication for the running Application and stores that Application's base context. getCurrentApplication makes one attempt. It loads android.app.ActivityThread, calls the static currentActivityThread, then calls getApplication on the result. A null at any step, or a result that is not an Application, gives null. The four checked reflection exceptions are printed and also give null. Nothing tries anything else after that. With no context set through setAppContext, the whole holder depends on that one pair of reflective calls.

That is a real gap for this class. Its only job is to produce a process-wide Context. Plenty of code leans on it without ever calling setAppContext: config singletons built with getInstance(AppContextHolder.getAppContext()), shared-preference lookups, providers created lazily. A few callers check for null first, but most pass the result straight into another factory. If getApplication is not found on a given framework build, NoSuchMethodException is printed and null comes back. Because null is not cached, every later getAppContext repeats the failing reflection and prints another stack trace.

The framework has a second static entry point for the initial Application, android.app.AppGlobals.getInitialApplication. It is static and takes no arguments, so a single reflective invoke with a null receiver reaches it. I plan to use it as a fallback. getCurrentApplication stays the method getAppContext calls and keeps its PatchProxy guard with the same hash, so a hot patch aimed at it still replaces the whole lookup as before. Its body becomes a short dispatcher. It first calls the existing ActivityThread logic, moved unchanged into a private getApplicationFromActivityThread. Only when that returns null does it call a new private getApplicationFromAppGlobals.

I considered extending the ActivityThread try block to go on to AppGlobals inside its own catch handlers. That would mix two lookups in one method and need the fallback copied into four catch clauses. Keeping each source in its own method, each with the same shape and catch list, reads like the existing code and makes the order obvious. I also considered caching the Application object rather than its base context. I am not doing that. The current choice of the base context is relied on implicitly, and the task is about finding the Application, not about what gets stored.

I keep the fallback honest about what it covers. On most framework versions I expect both entry points to read the same underlying state, so this mainly guards against one reflective path being missing, renamed or inaccessible. It does not help when the process has no Application yet. In that case both return null, getAppContext returns null, and nothing is cached, exactly as now. The next call tries again, now through both sources.

Take an example where currentActivityThread works but getMethod("getApplication") throws NoSuchMethodException. Today the trace is printed, getCurrentApplication returns null, getAppContext returns null and appContext stays null. With the new lines the same trace is printed from getApplicationFromActivityThread and null comes back from it. getCurrentApplication then calls getApplicationFromAppGlobals. If that invoke yields an Application instance, getAppContext stores its getBaseContext() in appContext and returns it, and later calls take the cached path with no reflection at all. In the ordinary case, where ActivityThread already returns the Application, the fallback is never reached, and behaviour and cost are the same as today.

The new method follows the existing rules on purpose. It catches the same four checked exceptions, prints them and returns null. A result that is not an Application yields null. It keeps the defensive null checks after Class.forName and getMethod, in the file's style. It also toggles setAccessible around the invoke, as the ActivityThread path does for currentActivityThread. Unchecked exceptions are not caught in either method. One consequence I need to state in a comment: an unchecked exception thrown during the ActivityThread step leaves getCurrentApplication before the fallback runs, and it reaches getAppContext's caller as it does now. I do not widen the catch to cover that. Doing so would silently change which exceptions callers can see, and the task does not ask for it.

The comments need care. The class header says the lookup goes through ActivityThread. It has to name the second source and say when it is used. The inline comment in the ActivityThread try block says a null at any step yields null. That stays true for that method, but the reader should learn that getCurrentApplication then falls back. The trailing comment about unchecked exceptions has to mention that they also skip the fallback. The note in getAppContext about storing the base context gets a short clarification that it applies whichever lookup found the Application. The existing Chinese comment describing reflection on ActivityThread stays on the method that still does exactly that. The dispatcher gets its own short comment.

No public surface changes. appContext, changeQuickRedirect, getAppContext and setAppContext keep their names and signatures, and setAppContext still overwrites the field even with null. Callers that pass the result into configs or check it for null get the same value whenever the ActivityThread path works. The only difference they might see is a non-null context in processes where that path fails and AppGlobals succeeds. No new imports are needed: Method, InvocationTargetException and Application are already imported, and Class.forName is standard library.

A test has to pin down the order and the fallback. With setAppContext(null), and the first source stubbed to return null while the second returns an Application, getAppContext should return that Application's base context. A second call should return the same object without invoking either source again. When the first source returns an Application, the second must not be consulted. When both return null, getAppContext returns null and appContext stays null, so a later call consults both sources again. A patched changeQuickRedirect that supports the getCurrentApplication hash must still short-circuit both sources.

Beyond these points the change touches nothing else in the class. The PatchProxy guard in getAppContext, the caching condition and the return of appContext stay as they are. The work is confined to how the Application is located.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide Context for the locate provider code, either set directly through
  * setAppContext or, when still unset, looked up on read. The lookup uses reflection to find the
- * running Application through the framework's ActivityThread. getAppContext caches the
+ * running Application through the framework's ActivityThread and, when that finds nothing, through
+ * AppGlobals.getInitialApplication as a second source. getAppContext caches the
  * Application's base context in the public static field, so later reads skip the reflection. A
  * failed lookup leaves the field null, and the next call tries again.
  */
@@ -40,7 +41,8 @@
         if (appContext == null) {
             Application app = getCurrentApplication();
             if (app != null) {
-                // Stores the Application's base context rather than the Application object itself.
+                // Stores the Application's base context rather than the Application object itself,
+                // whichever of the two lookups found it.
                 appContext = app.getBaseContext();
             }
         }
@@ -52,15 +54,24 @@
         appContext = context;
     }
 
-    // 通过反射ActivityThread获取当前的Application
+    // Tries ActivityThread first and falls back to AppGlobals only when it yields null.
     private static Application getCurrentApplication() {
         if (PatchProxy.isSupport(new Object[]{}, null, changeQuickRedirect, true, "055218bf9abd673f2c1c7d1453576da3", 4611686018427387904L)) {
             return (Application) PatchProxy.accessDispatch(new Object[]{}, null, changeQuickRedirect, true, "055218bf9abd673f2c1c7d1453576da3");
         }
+        Application app = getApplicationFromActivityThread();
+        if (app == null) {
+            app = getApplicationFromAppGlobals();
+        }
+        return app;
+    }
+
+    // 通过反射ActivityThread获取当前的Application
+    private static Application getApplicationFromActivityThread() {
         try {
             // Calls the static ActivityThread.currentActivityThread(), then getApplication() on
             // the object it returns. A null at any step, or a result that is not an Application,
-            // yields null.
+            // yields null, and getCurrentApplication then falls back to AppGlobals.
             Class activityThreadClass = Class.forName("android.app.ActivityThread");
             if (activityThreadClass == null) {
                 return null;
@@ -95,7 +106,41 @@
             e.printStackTrace();
         }
         // Reached after any of the four caught reflection exceptions is printed; unchecked
-        // exceptions from the lookup are not caught here and reach getAppContext's caller.
+        // exceptions from this lookup are not caught here, skip the AppGlobals fallback and
+        // reach getAppContext's caller.
+        return null;
+    }
+
+    // Second source: the static AppGlobals.getInitialApplication(). Same rules as the
+    // ActivityThread lookup: a null or non-Application result yields null, the four caught
+    // reflection exceptions are printed and yield null, unchecked ones reach the caller.
+    private static Application getApplicationFromAppGlobals() {
+        try {
+            Class appGlobalsClass = Class.forName("android.app.AppGlobals");
+            if (appGlobalsClass == null) {
+                return null;
+            }
+            Method m = appGlobalsClass.getMethod("getInitialApplication");
+            if (m == null) {
+                return null;
+            }
+            m.setAccessible(true);
+            Object app = m.invoke(null);
+            m.setAccessible(false);
+            if (app instanceof Application) {
+                return (Application) app;
+            } else {
+                return null;
+            }
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        }
         return null;
     }
 }
